Cards in the mixed-scuffle layout (type 1) always get a height of width × 110 / 76. The ratio is fixed, so a screen that wants squarer or taller cards cannot reuse this adapter. Callers should be able to choose the width-to-height ratio of these cards. The reported height must follow the chosen ratio, and today's cards must stay the same when nothing is chosen.

In `convert`, when `type == 1`, the card height comes from the layout width. The expression `layoutParams.width * 110 / 76` appears twice. The first copy sets `layoutParams.height`. The second is passed to `onHeightMeasureListener`. The 76:110 ratio exists only as these two literals, so a host cannot change the card shape without subclassing or copying the adapter. The PK module creates the adapter with `new LiveHotRecommendAdapter(null, 1)`. Any other place that wants the same look with another proportion has no option today.

I will keep the ratio as two int fields on the adapter, defaulting to 76 and 110, with a public setter that takes a width part and a height part. I considered adding constructor parameters, but a setter leaves both constructors and every existing call untouched. I also considered a single float ratio, but two ints keep the current integer arithmetic. With the defaults, the result is bit-for-bit what it is now. A float would round differently for some widths and could move existing cards by a pixel.

In `convert` I compute the height once into a local. That local sets `layoutParams.height` and is also passed to the listener, so the two values cannot drift apart. I will update the comment above the branch to describe the configurable ratio while keeping the worked example. For a width of 228, both the current and new code give 228 * 110 / 76 = 330 with the defaults. After `setCardRatio(1, 1)` the same width gives 228. After `setCardRatio(3, 4)` it gives 228 * 4 / 3 = 304, and the listener receives that same value.

The setter ignores non-positive parts. A zero width part would divide by zero on the next bind, and a negative part would produce a negative height, which means nothing as a size. When the ratio actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen are bound again at the new size. When the same ratio is set again, it does nothing. The type 0 and type 2 paths never read these fields, so the default and the three-per-row constructor behave exactly as before. The type 2 width formula stays as it is.

A test should check several things. The default ratio on a width of 228 yields 330 both in the layout params and in the listener callback. After `setCardRatio(3, 4)`, the same width yields 304. Calls with zero or negative parts leave the earlier ratio in place. For type 2, setting a ratio does not change the computed width.

@@ -42,6 +42,26 @@
     public int type = 1;
     public Typeface fontDin = null;
 
+    // Width and height parts of the card ratio used by type 1; 76:110 unless changed.
+    private int cardRatioWidth = 76;
+    private int cardRatioHeight = 110;
+
+    /**
+     * Sets the width-to-height ratio of type 1 cards. Non-positive parts are ignored and the
+     * current ratio is kept. Cards already bound are refreshed when the ratio changes.
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth == cardRatioWidth && ratioHeight == cardRatioHeight) {
+            return;
+        }
+        cardRatioWidth = ratioWidth;
+        cardRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     public LiveHotRecommendAdapter(OnHeightMeasureListener heightMeasureListener, int type) {
         // The layout is chosen before any field is assigned, so it reads the constructor argument
         // directly.
@@ -59,11 +79,13 @@
         final CardView cardLayout = helper.getView(R.id.cardView);
         ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
         if (type == 1) {
-            // Height keeps a 76:110 ratio to width. For example, width 228 gives 228 * 110 / 76 =
-            // 330, and the same value goes to the listener.
-            layoutParams.height = layoutParams.width * 110 / 76;
+            // Height keeps the cardRatioWidth:cardRatioHeight ratio to width, 76:110 by default.
+            // For example, width 228 gives 228 * 110 / 76 = 330, and the same value goes to the
+            // listener.
+            int cardHeight = layoutParams.width * cardRatioHeight / cardRatioWidth;
+            layoutParams.height = cardHeight;
             if(onHeightMeasureListener != null)
-                onHeightMeasureListener.onHeightMeasure(layoutParams.width * 110 / 76);
+                onHeightMeasureListener.onHeightMeasure(cardHeight);
         } else if (type == 2) {
             // Fits three cards per row after taking off 66dp. For example, a 1080px screen at
             // density 3 gives (1080 - 198) / 3 = 294.
